Minimap markers record the tick they were last seen, but nothing uses that value. A creature that walks out of view either stays drawn at full strength or vanishes the moment the marker list is rebuilt, depending on what the caller does. Each caller would have to invent its own fade rule. Markers should be able to report how long ago they were seen and a fade-out strength. The player's own marker must never fade. Callers also need a clear signal for when a marker has faded completely and can be dropped.

The record carries thirteen components. The last one, lastSeenTick, is filled in by every factory from the tick argument, and withClamped and withOpacityMultiplier carry it over unchanged. Nothing in the type reads it, though. It is a timestamp that no method turns into a decision. The only opacity-related value is opacityMultiplier. The factories set it to 1.0 by default or pass it through, and withOpacityMultiplier stores it "as given with no range check".

That leaves a gap in what the type can say about itself. A marker for a nearby or marked entity that is no longer seen has exactly the same appearance data as one seen this tick. Each caller that wants a linger-then-fade effect has to subtract ticks, pick a window and clamp the result on its own. Two callers are likely to disagree about the rules. The renderer walks a list of markers and branches on type() for PLAYER and MARKED_ENTITY, so the natural home for the rule is the marker itself.

I want the rule to live next to the data it reads, so I am putting it on the record. The first piece is an age in ticks, currentTick minus lastSeenTick, held at zero or above. That keeps a marker from getting a negative age if a caller passes an earlier tick, for example after a world reload resets tick counters. Without the floor, ageTicks would report a negative age to its callers.

The second piece is the fade factor itself. I am taking a hold window and a fade window, both in ticks. While the age is within the hold, the factor is 1.0. Past the hold, it falls linearly to 0.0 across the fade window. Once the fade window is used up, it stays at 0.0. A non-positive fade window means a hard cut: 1.0 through the hold, then 0.0. A negative hold is treated as zero through Math.max, so a sloppy argument cannot shorten visibility. The linear part divides the ticks past the hold by fadeTicks as floats. It is only reached when pastHold is strictly between 0 and fadeTicks, so the result stays strictly between 0 and 1, and there is no division by zero.

Here is a concrete case. Take a NEARBY_ENTITY marker with lastSeenTick 100 and opacityMultiplier 0.8. Evaluate it at tick 150 with a hold of 20 and a fade of 40. The age is 50 and the ticks past the hold are 30, so the factor is 1 − 30/40 = 0.25, and the effective opacity is 0.8 × 0.25 = 0.2. Today the same marker offers only 0.8, with no sense of age at all. At tick 170 the ticks past the hold reach 50, which is at least 40, so the factor is 0.0 and the marker counts as expired. At tick 90 the age floors to 0, so the factor is 1.0.

I considered folding the fade into opacityMultiplier by having callers run withOpacityMultiplier every tick. I rejected that because it conflates two things. opacityMultiplier is a caller-chosen base strength, passed into the twelve-argument entity factory, and multiplying it down each frame would compound the fade across rebuilds. Keeping the stored factor untouched and computing a derived effective opacity on demand avoids that. It also means withClamped and withOpacityMultiplier keep their exact behaviour, and their comments stay true.

The effective opacity is the stored factor times the fade factor, clamped to the range 0.0 to 1.0. The clamp matters because withOpacityMultiplier explicitly does no range check. A caller could have stored 1.5 or −0.2, and the drawing side should never receive an alpha outside the unit range. I am leaving the stored value alone and only clamping the derived one, which fits the existing "stored as given" contract. I am extending that method's comment to point at where clamping happens now.

The player needs special care. The player factory stamps the marker with the current tick, so in the normal flow its age would be near zero anyway. But if the player marker is ever built once and reused, a fade rule could make the player's own arrow disappear, which would be wrong for a minimap. Rather than special-casing PLAYER inside the fade method with an equality check, I am giving the Type enum a per-constant flag saying whether the kind fades. PLAYER is false and the three entity kinds are true. The fade method returns 1.0 immediately for non-fading kinds.

A flag on the enum keeps the decision in one place. It would also let a future kind opt out without touching the method. The existing comparisons of the form marker.type() == NanoMinimapMarker.Type.PLAYER still compile and behave identically, because enum identity is unaffected by adding a constructor argument. The same holds for the parameter typed NanoMinimapMarker.Type elsewhere, and for any switch over the constants, since the names and their order do not change.

Callers also need an expiry check, so they can stop carrying fully faded markers instead of drawing them at alpha zero. I am defining it as the fade factor being at or below 0.0. That ties it exactly to the fade curve: non-fading kinds return 1.0 and so never expire, and a marker inside its hold never expires. With a zero fade window, a marker expires on the first tick past its hold.

For the windows, I am exposing two public constants as a suggested default: 20 ticks of hold and 40 ticks of fade, one and two seconds at the normal tick rate. Callers pass the windows explicitly, so nothing is forced, and no existing output changes. I am not adding convenience overloads that bake the defaults in, which keeps the new surface small. The constants are ordinary static fields on the record and do not become components, so the canonical constructor and every factory signature stay as they are.

The comments need to follow the behaviour. The file header gains a sentence saying that markers of fading kinds can report how far they have faded. The player factory's comment gains a sentence that its kind never fades. The enum comment says which kinds fade. The existing statement that clamped is only changed through withClamped is untouched and still accurate.

A test should pin down several behaviours. The age never goes negative. The factor is exactly 1.0 at the last tick of the hold and drops just after it. The values partway through and at the end of the fade window should be checked, for example 0.25 at tick 150 in the example above. A zero or negative fade window should act as a hard cut. A PLAYER marker should report 1.0 and never expire even with a tick far in the future. The effective opacity should clamp both a stored 1.5 down to 1.0 and a stored negative value up to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one point drawn on the minimap. It is built through factory methods that
  * fill in defaults, and the with methods return copies that carry over every other component
- * unchanged.
+ * unchanged. Markers of fading kinds can also report how far they have faded since lastSeenTick,
+ * so a marker that drops out of sight lingers briefly before it disappears.
  */
 package io.github.zenritor.crysismod.client.minimap.marker;
 
@@ -23,8 +24,19 @@
     long lastSeenTick
 ) {
     /**
+     * Suggested number of ticks a marker stays at full strength after it was last seen.
+     */
+    public static final long DEFAULT_HOLD_TICKS = 20L;
+
+    /**
+     * Suggested number of ticks over which a marker fades from full strength to nothing once the
+     * hold has passed.
+     */
+    public static final long DEFAULT_FADE_TICKS = 40L;
+
+    /**
      * The player marker gets a fixed label, no entity type, entity id -1, zero distance and full
-     * opacity, and starts unclamped.
+     * opacity, and starts unclamped. Its kind never fades, whatever tick it was built with.
      */
     public static NanoMinimapMarker player(double worldX, double worldY, double worldZ, float yawDeg, int rgbColor, long tick) {
         return new NanoMinimapMarker(
@@ -116,6 +128,7 @@
 
     /**
      * Returns a copy with only the opacity factor replaced, stored as given with no range check.
+     * The fade-aware effective opacity clamps its result instead.
      */
     public NanoMinimapMarker withOpacityMultiplier(float value) {
         return new NanoMinimapMarker(
@@ -136,13 +149,71 @@
     }
 
     /**
+     * Ticks elapsed since this marker was last seen, never negative even when the given tick
+     * lies before lastSeenTick.
+     */
+    public long ageTicks(long currentTick) {
+        return Math.max(0L, currentTick - lastSeenTick);
+    }
+
+    /**
+     * Fade factor from 1.0 down to 0.0. The marker stays at 1.0 for holdTicks after it was last
+     * seen, then falls linearly to 0.0 over fadeTicks. A non-positive fadeTicks drops straight to
+     * 0.0 once the hold has passed. Kinds that do not fade always give 1.0.
+     */
+    public float fadeFactor(long currentTick, long holdTicks, long fadeTicks) {
+        if (!type.fades()) {
+            return 1.0F;
+        }
+        long pastHold = ageTicks(currentTick) - Math.max(0L, holdTicks);
+        if (pastHold <= 0L) {
+            return 1.0F;
+        }
+        if (fadeTicks <= 0L || pastHold >= fadeTicks) {
+            return 0.0F;
+        }
+        return 1.0F - (float) pastHold / (float) fadeTicks;
+    }
+
+    /**
+     * Opacity to draw with: the stored opacity factor times the fade factor, clamped to the
+     * range 0.0 to 1.0.
+     */
+    public float effectiveOpacity(long currentTick, long holdTicks, long fadeTicks) {
+        float value = opacityMultiplier * fadeFactor(currentTick, holdTicks, fadeTicks);
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * True once a fading marker has fully faded, so callers can drop it instead of drawing it
+     * invisibly. Kinds that do not fade never expire.
+     */
+    public boolean isExpired(long currentTick, long holdTicks, long fadeTicks) {
+        return fadeFactor(currentTick, holdTicks, fadeTicks) <= 0.0F;
+    }
+
+    /**
      * Marker kinds. PLAYER is the one made by its own factory; any kind can be passed to the
-     * entity factories.
+     * entity factories. PLAYER is always drawn at full strength, while the entity kinds fade out
+     * after they stop being seen.
      */
     public enum Type {
-        PLAYER,
-        TARGET,
-        MARKED_ENTITY,
-        NEARBY_ENTITY
+        PLAYER(false),
+        TARGET(true),
+        MARKED_ENTITY(true),
+        NEARBY_ENTITY(true);
+
+        private final boolean fades;
+
+        Type(boolean fades) {
+            this.fades = fades;
+        }
+
+        /**
+         * Whether markers of this kind fade out as they age past their last sighting.
+         */
+        public boolean fades() {
+            return fades;
+        }
     }
 }
